When a notification entry is deserialized, the code asks the decoder whether it can read elements strictly in order, then ignores the answer. Every entry goes through the index-by-index loop, even when the format says the lookup is unnecessary. Please make deserialization honour the answer: a decoder that offers sequential reading should have all six elements read straight through in descriptor order, with no index requests. Decoders that do not offer it must behave as today, including null for absent elements and the exception on an unknown index. Existing callers and the serialized form must not change.

The starting point is a call in deserialize whose result goes nowhere. After beginStructure, the code invokes compositeDecoder.decodeSequentially() as a bare statement. That method is a question: it returns a boolean saying whether the caller may read elements one after another without asking for indexes. The serializer asks and then carries on into the loop whatever the answer is, so the call achieves nothing at the moment.

The loop itself is right for a format where elements can be missing or arrive in any order. It calls decodeElementIndex, switches on the result, decodes the matching element and sets a bit in seenMask. Index -1 ends it and an index outside the known ones throws UnknownFieldException. For a compact format that always writes every element in descriptor order, each of those index requests is wasted work, because the decoder has already said what the order is.

I should not overstate the fault. The library describes the sequential route as an optimisation the caller may take, and a decoder offering it is also expected to support the indexed route. A well-behaved sequential decoder therefore gives correct items today, only with needless calls. A decoder that is careless about its indexed route would fail here although it announced the mode it handles properly. Honouring the answer serves both.

Take a decoder that returns true and holds type "promo", title "Hello", null for description, image and deeplink, and an empty action list. Under the present lines the loop asks for an index seven times, receiving 0 to 5 and then -1, and finishes with a mask of 1 + 2 + 4 + 8 + 16 + 32 = 63. Under the new lines there are six element reads at indexes 0 to 5, no index request at all, and the same mask of 63 goes to the constructor. The resulting fields are identical.

Now take a decoder that returns false and supplies only title and actions. The loop receives 1, 5 and -1 and ends with 2 | 32 = 34, so the constructor stores those two and leaves the other four null. That has to come out exactly the same afterwards, and it does, because the indexed route keeps its switch, its starting nulls and its handling of each index. As far as I know the library's default answer is false, and its JSON decoder probably gives that too, so this is likely the route most real input takes.

For the shape of the code, I could put an if around the existing loop inside deserialize and let both branches fill the same locals. That mixes two different reading strategies over one set of variables, where the loop needs a decoding flag and a growing mask and the straight read needs neither. I prefer two private helpers, decodeInOrder and decodeByIndex, with deserialize owning the parts they share: opening the structure, choosing the route and closing it. Then beginStructure and endStructure still pair up in one short method.

That means endStructure moves out of the loop's tail and up into deserialize, after the chosen helper returns. The item is now built just before the structure is closed rather than just after. I am comfortable with that, since the constructor only stores its arguments and never touches the decoder. An unknown index still throws before endStructure is called, as it does now, and I adjust the comment there so that it names deserialize as the method that closes.

In the sequential helper each read passes null as the previous value. In the loop the previous value is whatever the variable holds, which is null on the first read of an element, so the first read sees the same argument either way. The straight read visits each element once, so there is never an earlier value to hand over. I also keep using MessageConfigActionsSerializer for actions in the new route, because a different serializer there would read another shape from the one the loop reads.

The mask is where a mistake would be easiest. The constructor discards any argument whose bit is clear, so a sequential read that passed an incomplete mask would silently lose data. Today the bits are bare numbers in the loop and again in the constructor, and the new route would bring in a seventh number, 63, whose meaning nobody can see. I give each bit a name, written as a shift by the element's index, and define the full mask as the union of the six. The values remain 1, 2, 4, 8, 16 and 32.

Since every field's condition in the constructor has to change to use those names, I also fold each five-line if/else into a single conditional assignment. The rule is the same: a clear bit gives null, a set bit gives the argument. Six aligned lines make it easy to check that each name is paired with its own field, which matters more once two routes depend on it. The constructor's signature stays as it is.

Nullness deserves a thought because the two routes express it differently. In the loop, an absent element leaves its bit clear and the field null. In a sequential read nothing is absent; a null element is read as null with its bit set. Since the constructor stores null in both cases, an item whose six elements are all null looks the same whichever way it arrives, although the mask is 0 for an empty indexed input and 63 for the sequential one.

One combination cannot be rescued here: a format that leaves out null elements when writing and still claims sequential order when reading. The straight read would then take one element's data for another's. Such a format contradicts itself, and adding guesses to this serializer would not help. The answer from decodeSequentially is a promise made by the decoder, and I take it at its word.

For callers nothing moves. The response data class holds a list of these items and builds its list serializer from MessageConfigItemSerializer.INSTANCE, which keeps its name and its deserialize signature. The helpers and the bit names are private. The descriptor's elements and order are untouched, so the serialized form has no reason to differ. The header comment and the descriptor's Javadoc do need updating, because they describe the loop as the only way in and do not mention that order now drives a straight read.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the indexes requested are 0 to 5 in order, that all six values reach the item, and that endStructure is called once. A second fake returning false should supply title and actions only and expect the other four to be null. A third should report an unknown index such as 6 and expect UnknownFieldException with the structure left unclosed. Distinct text in each string field would catch a swapped argument, which equal strings would hide.

@@ -4,10 +4,11 @@
  * kotlinx.serialization serializer that encodes and decodes it. Serialization walks the six
  * elements in descriptor order. It uses StringSerializer for the text fields and
  * MessageConfigActionsSerializer for the action list, and leaves out any null field unless the
- * encoder asks for defaults. Deserialization loops over the element indexes the decoder reports,
- * sets one bit for each element it reads and passes those bits to the mask-taking constructor,
- * which stores null for every element that was not read. equals, hashCode and toString cover all
- * six fields.
+ * encoder asks for defaults. Deserialization asks the decoder whether it decodes sequentially. If
+ * it does, all six elements are read straight through in descriptor order; otherwise a loop
+ * follows the element indexes the decoder reports. Both ways pass one bit for each element read to
+ * the mask-taking constructor, which stores null for every element that was not read. equals,
+ * hashCode and toString cover all six fields.
  */
 package com.ralsavik.finuslugi.feature.notificationscheduler.data.dto;
 
@@ -34,6 +35,17 @@
 @Serializable
 public final class MessageConfigItem {
     public static final Companion Companion = new Companion();
+    // One bit per element, shifted by the element's descriptor index. Deserialization sets these
+    // bits and the mask-taking constructor reads them.
+    private static final int TYPE_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int IMAGE_BIT = 1 << 3;
+    private static final int DEEPLINK_BIT = 1 << 4;
+    private static final int ACTIONS_BIT = 1 << 5;
+    // The mask of a sequential read, which always covers every element.
+    private static final int ALL_BITS = TYPE_BIT | TITLE_BIT | DESCRIPTION_BIT | IMAGE_BIT | DEEPLINK_BIT | ACTIONS_BIT;
+
     public final String type;
     public final String title;
     public final String description;
@@ -50,8 +62,9 @@
         public static final MessageConfigItemSerializer INSTANCE = new MessageConfigItemSerializer();
         /**
          * Describes the six elements in the order type, title, description, image, deeplink,
-         * actions; this order fixes the indexes 0 to 5 and the mask bits 1, 2, 4, 8, 16 and 32
-         * used by deserialize and the constructor.
+         * actions; this order fixes the indexes 0 to 5, the mask bits 1, 2, 4, 8, 16 and 32 used
+         * by deserialization and the constructor, and the order in which decodeInOrder reads the
+         * elements.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -103,7 +116,35 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
+            // A decoder that answers true promises all elements in descriptor order, so no index
+            // has to be requested from it.
+            MessageConfigItem messageConfigItem = compositeDecoder.decodeSequentially() ? decodeInOrder(compositeDecoder) : decodeByIndex(compositeDecoder);
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return messageConfigItem;
+        }
+
+        /**
+         * Reads all six elements one after another without calling decodeElementIndex. An element
+         * may still be null, but none is absent, so the constructor gets the full mask.
+         */
+        private static MessageConfigItem decodeInOrder(CompositeDecoder compositeDecoder) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            // Each element is read exactly once, so there is never a previous value to pass on.
+            String type = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String title = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            String description = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            String image = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+            String deeplink = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
+            List actions = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, MessageConfigActionsSerializer.INSTANCE, null);
+            return new MessageConfigItem(ALL_BITS, type, title, description, image, deeplink, actions);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them and records which ones
+         * were present, for input where elements can be missing or reordered.
+         */
+        private static MessageConfigItem decodeByIndex(CompositeDecoder compositeDecoder) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             Object title = null;
             boolean decoding = true;
             // seenMask collects one bit for each element read; for input that has only title and
@@ -117,42 +158,42 @@
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // Index -1 ends the loop, indexes 0 to 5 map to the fields in descriptor order,
-                // and any other index throws UnknownFieldException before endStructure is reached.
+                // and any other index throws UnknownFieldException before deserialize calls
+                // endStructure.
                 switch (index) {
                     case -1:
                         decoding = false;
                         continue;
                     case 0:
                         type = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, type);
-                        seenMask |= 1;
+                        seenMask |= TYPE_BIT;
                         continue;
                     case 1:
                         title = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seenMask |= 2;
+                        seenMask |= TITLE_BIT;
                         continue;
                     case 2:
                         description = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, description);
-                        seenMask |= 4;
+                        seenMask |= DESCRIPTION_BIT;
                         continue;
                     case 3:
                         image = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, image);
-                        seenMask |= 8;
+                        seenMask |= IMAGE_BIT;
                         continue;
                     case 4:
                         deeplink = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, deeplink);
-                        seenMask |= 16;
+                        seenMask |= DEEPLINK_BIT;
                         continue;
                     case 5:
                         // Decoded with the same custom serializer that serialize uses, so encoding
                         // and decoding of actions stay symmetric.
                         actions = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, MessageConfigActionsSerializer.INSTANCE, actions);
-                        seenMask |= 32;
+                        seenMask |= ACTIONS_BIT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // The List cast depends on MessageConfigActionsSerializer producing a List; the mask
             // then decides which of the arguments the constructor keeps.
             return new MessageConfigItem(seenMask, (String) type, (String) title, (String) description, (String) image, (String) deeplink, (List) actions);
@@ -209,36 +250,12 @@
         // Each field keeps its argument only when its bit is set; for seenMask 34, title and
         // actions are stored and the other four fields are null, whatever values were passed for
         // them.
-        if ((seenMask & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seenMask & 16) == 0) {
-            this.deeplink = null;
-        } else {
-            this.deeplink = deeplink;
-        }
-        if ((seenMask & 32) == 0) {
-            this.actions = null;
-        } else {
-            this.actions = actions;
-        }
+        this.type = (seenMask & TYPE_BIT) == 0 ? null : type;
+        this.title = (seenMask & TITLE_BIT) == 0 ? null : title;
+        this.description = (seenMask & DESCRIPTION_BIT) == 0 ? null : description;
+        this.image = (seenMask & IMAGE_BIT) == 0 ? null : image;
+        this.deeplink = (seenMask & DEEPLINK_BIT) == 0 ? null : deeplink;
+        this.actions = (seenMask & ACTIONS_BIT) == 0 ? null : actions;
     }
 
     @Override
